ComposeDispatchLambda takes its five slots as plain Object, and nothing checks them until the screen is drawn. If a caller passes the wrong type for a kind, the object is built without complaint and the ClassCastException appears later, inside composition, far from the call that caused it. We want the mistake reported where the object is created, naming the slot, the kind, the expected type and the actual one. It should still be a ClassCastException, null slots must stay accepted, and unknown kinds must still draw the BrilaZo screen. Wrongly typed objects that are never drawn will now fail too.

The general constructor accepts first to fifth as Object and copies them straight into the fields. The only place where their types matter is invoke, where each branch casts the slots it hands to its screen. Between those two moments nothing knows that a value is wrong. Since this is a content lambda, invoke is probably run by the Compose runtime during composition, so the stack trace of a bad cast is unlikely to show who built the object. That distance between the mistake and the failure is what I want to remove.

The information needed for an early answer is already there at construction. The kind is a constructor argument, and the kind alone decides which casts will be made. So the constructor can ask the same question as invoke, only sooner. I put the check ahead of the field assignments, so a badly typed call never gets as far as storing anything.

Take kind 1 with the String "3" in second. Today the constructor returns normally, and invoke fails on the (Integer) cast just before MireZoItemCard would be called. With the check, the constructor itself throws, and the message reads "Slot second of kind 1 must be java.lang.Integer but is java.lang.String". With the Integer 3 in that slot and the other slots correct, construction succeeds and the card is drawn by the same call as now.

Null needs care. A Java cast lets null through, so a null second for kind 1 reaches MireZoItemCard today, and the card may well treat it as an absent value. Class.isInstance, on the other hand, returns false for null. A bare isInstance test would therefore reject calls that are fine now, so the check skips null values explicitly. Whether a particular screen accepts null remains that screen's business. For every non-null value, isInstance gives the same verdict as the cast, so nothing that renders correctly today can be refused.

The default branch is the other trap. It is not reserved for kind 2: any number other than 0 and 1 lands there, so kind 7 draws the BrilaZo screen as well. I keep the same shape in the check, with its own default, instead of rejecting unknown kinds. That branch also reads the slots in a different order, with the UI model in third and the nav controller in fourth, and I check them in the order in which the call casts them. If several slots are wrong, the one reported is then the one that would have failed first at render time.

I considered a typed factory for each kind, which would move the problem to compile time. It would help only call sites that are rewritten to use it, though, and the general constructor would have to stay for the rest. Checking inside that constructor covers every existing call without touching any. I also considered IllegalArgumentException, which is the more usual choice for a bad argument, but these mistakes surface as ClassCastException today, and keeping that type means only the moment and the message differ.

One difference is noticeable: an object with a wrong slot that is built but never invoked goes unnoticed now and will throw. I think that is right, because such an object could never have drawn its screen. The cost is five isInstance calls per construction, which is negligible even if the lambda is rebuilt on recomposition. The casts in invoke stay, since the fields are still typed Object. The header comment says that a wrong type fails only when invoke runs, so it has to change too, and the default branch deserves a comment on its slot types.

Tests should pin down that a wrong type in each slot throws from the constructor for kinds 0, 1 and 2, with the slot and kind in the message. They should also cover null in every slot being accepted, and an unknown kind such as 7 being checked against the BrilaZo types. None of these needs a running composition.

@@ -2,8 +2,8 @@
  * A Compose content lambda that renders one of three screens from a text value and five untyped
  * slots, chosen by kind. Kind 0 draws the insurance picker's full-screen error page, kind 1 draws
  * a MireZo item card, and any other kind draws the BrilaZo screen. Each call passes the composer
- * and the result of app.coroutine.tasks.c_2.C(1). The slots are cast only at render time, so a
- * wrong type fails only when invoke runs.
+ * and the result of app.coroutine.tasks.c_2.C(1). The general constructor checks each slot against
+ * the type that the chosen kind casts it to, so a wrong type fails there and not at render time.
  */
 package app.picker.compose;
 
@@ -38,7 +38,12 @@
         this.fifth = brilaZoFemLogger;
     }
 
+    /**
+     * This constructor selects the branch by kind. It throws a ClassCastException when a slot that
+     * is not null has a type that the branch cannot use.
+     */
     public ComposeDispatchLambda(String text, Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.text = text;
         this.first = first;
@@ -46,6 +51,43 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for the same kind, in the same order.
+     * Keep the two switches in step.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Integer.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, MireZoButtonProperties.class);
+                checkSlot(kind, "fifth", fifth, MireZoButtonProperties.class);
+                break;
+            default:
+                checkSlot(kind, "third", third, BrilaZoViewModel.BrilaZoUiModel.class);
+                checkSlot(kind, "fourth", fourth, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "fifth", fifth, BrilaZoFemLogger.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,6 +106,8 @@
                 MireZoItemCardKt.MireZoItemCard(this.text, (String) this.first, (Integer) this.second, (String) this.third, (MireZoButtonProperties) this.fourth, (MireZoButtonProperties) this.fifth, composer, app.coroutine.tasks.c_2.C(1));
                 break;
             default:
+                // Any other kind expects the UI model in third, the nav controller in fourth,
+                // kotlin.jvm.functions.Function0 in first and second, and the logger in fifth.
                 BrilaZoActivityKt.BrilaZoScreen((BrilaZoViewModel.BrilaZoUiModel) this.third, this.text, (androidx.navigation.NavHostController) this.fourth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (BrilaZoFemLogger) this.fifth, composer, app.coroutine.tasks.c_2.C(1));
                 break;
         }
